When one section of a multi-part document fails during a refresh, a cache clear or a reload, the sections after it are never handled. The viewer is then left with some parts up to date and others still old. Every section should get its turn even if an earlier one fails, and the caller must still receive the first failure. The context message must not be wiped once a section has failed.

refresh, clearCache and reload each walk the sections array in order and call the matching method on every section that is not null. None of them expects a section to throw. A runtime exception from one section leaves the loop at once, so the result depends on position: a failure in the last section costs nothing extra, while a failure in the first one means no other section is touched. The three methods declare no checked exceptions, so runtime exceptions are the ones to deal with.

Take three built sections where the second throws from reload. Today section 0 reloads, section 1 throws, and section 2 keeps whatever it held before, although the caller asked for the whole document to be reloaded. With the new behaviour section 0 reloads, section 1 fails, section 2 still reloads, and then the exception from section 1 reaches the caller. If sections 0 and 2 both fail, the caller gets the one from section 0, which is also the one it gets today. When nothing fails, the calls and their order are the same as now.

I keep the first exception and throw that same object after the loop, rather than wrapping it in a new one that names the section. Wrapping would give a more descriptive text, but it would change the type that callers receive, and some of them may catch a specific one. Swallowing the failure is no option either, because the caller would believe the document is current. I catch only RuntimeException, so a serious Error still ends the walk immediately.

The context message needs care. clearCache and reload clear it after every section but the last, and today an exception skips that step, so whatever message the failing section left behind survives. If the loop simply carried on and cleared as usual, that text would be lost just when it is probably most useful. I therefore stop clearing once a failure is held. A later section may still set its own message over it, which I accept. refresh never clears the message, so it needs nothing here.

There are two costs. A second failure in the same walk is dropped in favour of the first, but today that later section would not even have been tried. And if all sections fail for a shared reason, each one now makes its own attempt before the caller hears of it, which may take longer. Tests should use three sections with the middle one throwing, and check for all three methods that the last section is called and that the very same exception instance comes out. Two failing sections should yield the first exception, and for clearCache and reload the message should be cleared after section 0 but not after the failing one.

@@ -143,10 +143,21 @@
 
 	public synchronized void refresh()
 	{
+		// A failing section does not keep the later ones from being refreshed; the first failure
+		// is thrown once every section has been tried.
+		RuntimeException failure = null;
 		for (int i = 0; i < sections.length; i++) {
-			if (sections[i] != null)
-				sections[i].refresh();
-		}
+			if (sections[i] != null) {
+				try {
+					sections[i].refresh();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public String getMimeType() {
@@ -391,31 +402,48 @@
 	public void clearCache()
 	{
 		// Unlike the commands above, clearing the cache and reloading do not call commandStarted
-		// and do not stop on reset.
+		// and do not stop on reset. They do not stop at a failing section either: the first
+		// failure is thrown after the walk, and from then on the context message is not cleared.
+		RuntimeException failure = null;
 		for (int i = 0; i < sections.length; i++)
 		{
 			boolean lastPage = (i == sections.length-1);
 			PageNode p = sections[i];
 			if (p != null) {
-				p.clearCache();
-			}
-			if (!lastPage)
-				context.clearMessage();
-		}
+				try {
+					p.clearCache();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (!lastPage && failure == null)
+				context.clearMessage();
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void reload()
 	{
+		RuntimeException failure = null;
 		for (int i = 0; i < sections.length; i++)
 		{
 			boolean lastPage = (i == sections.length-1);
 			PageNode p = sections[i];
 			if (p != null) {
-				p.reload();
-			}
-			if (!lastPage)
-				context.clearMessage();
-		}
+				try {
+					p.reload();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (!lastPage && failure == null)
+				context.clearMessage();
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 
